When the bid record request fails, or the server answers with a code other than 200, the page gets only a short toast. The list and the no-data label are left as they were. The user sees a blank or stale page and has no obvious way to try again except swiping away and back.

Selecting the page again while a request is still pending sends a second request and opens a second loading dialog. The first dialog is never closed, and both replies are appended, which duplicates rows.

A failure should stay visible on the page and be retryable with a tap. Only one request should ever be pending.

Today loadBidRecords decides whether to fetch from one fact only: whether bidRecords is empty. When it is empty, the method builds a new LoadingDialog, stores it in the loadingDialog field, shows it and sends the tender list request. The reply handler appends the records and calls notifyDataSetChanged on the custom list view. If the reply is empty, it shows the no-data label and hides the list. Any non-200 code gets a toast with respond_10011_msg and nothing else. A transport failure gets a toast with respond_no_network_msg. In every path the handler dismisses whatever dialog the field currently points at.

The parent detail fragment calls loadBidRecords every time its pager selects this page. The emptiness check is the only gate, so a second selection before the first reply arrives passes it too. Suppose the user swipes to the page, away, and back while the first request is pending. Two requests go out, and the second dialog overwrites the field. Say both replies carry five records. The first reply appends five and dismisses the second dialog. The second reply appends five more and dismisses that same second dialog again. The list ends with ten rows, every one duplicated, and the first dialog is never dismissed. It stays on screen over the page.

The failure paths have a separate gap. After a non-200 reply or a transport failure the list is still empty, and the label keeps whatever visibility it had, probably the layout's initial state. The toast disappears after a moment. The user is left with a page that says nothing about what happened. The only retry path is to leave the page and select it again so that the pager calls loadBidRecords once more. That works only because the list stayed empty, which nobody would guess from the screen.

I want two things. First, a pending request blocks any further one. Second, every outcome that leaves the list empty shows the label, and tapping the label asks again. The label is already the piece of the layout that stands in for the list when there is nothing to show, so it is the natural place both for the failure message and for the retry.

For the first part I add a boolean, requestInFlight. It is set just before the dialog is created and cleared first thing in both the response listener and the error listener. The gate in loadBidRecords becomes "no records held and nothing in flight". The dialog field is then assigned only when no earlier dialog is still showing, so each dismiss call hits the dialog that belongs to its own request. The orphaned dialog goes away without extra bookkeeping.

There is an unused needsLoad field in the class. I considered giving it this job, but its name describes whether data is wanted, not whether a request is pending. Mixing the two would make the emptiness rule harder to read. I leave needsLoad alone and use a field whose name says exactly what it tracks.

For the second part I add a private helper, showNoData. It takes the text to show, sets it on the label, makes the label visible and hides the list. The empty 200 reply calls it with the label's original text. The non-200 branch calls it with respond_10011_msg, and the transport failure calls it with respond_no_network_msg. The toasts stay as they are, so the messages a user already gets do not change. The label simply keeps the same message on screen afterwards.

I resolve the strings through projectActivity.getString rather than the fragment's getString. That matches how the toasts already use the activity as their context, and it avoids relying on the fragment still being attached at reply time.

Since failures now write their own text into the label, I have to put the original text back whenever a reply really is empty. Otherwise a failure followed by a successful but empty reply would keep saying there was no network. I capture noDataView.getText() in onCreateView right after the label is found, before anything can overwrite it, and pass that saved text for the empty case. The success branch with records hides the label, so its text does not matter there.

The retry itself is a click listener on the label, set in onCreateView, that simply calls loadBidRecords. I do not write a separate retry path. loadBidRecords already refuses to fetch when records are held and now also when a request is pending, so a tap behaves exactly like a pager reselection. When the list has records the label is gone and cannot be tapped anyway.

Consider a reply with code 500 under the new lines. The toast shows respond_10011_msg, then the label becomes visible with that same text and the list is hidden. requestInFlight is false again, and a tap on the label sends a fresh request under a fresh dialog. Suppose that retry returns 200 with three records. The label hides, the list shows, and the three records are appended to the still-empty list, giving three rows. Under the present lines the same 500 leaves only a fading toast and a page with nothing on it. Selecting the page twice while waiting now sends one request and shows one dialog, and five returned records give five rows, not ten.

Several comments become false and need mending. The class header says a reply shows either the filled list or a no-data label; it now has to say that failures also show the label with their message and that the label retries. The comment on loadBidRecords has to mention the pending-request rule and the tap. The comment in onResponse that says other codes leave the list and label as they were is now wrong and must describe the label. The comment in the error listener has to note the label as well. Nothing in the parent needs to change: setBorrowNid and loadBidRecords keep their names and signatures, and the parent's per-selection call simply becomes safe to repeat.

A test should pin down the following. Two calls to loadBidRecords before any reply produce exactly one request and one dialog. A non-200 reply and an error callback each leave the label visible with the matching message text, and the list hidden. An empty 200 reply after such a failure restores the label's layout text. A click on the label while the list is empty and nothing is pending issues a new request. A click while a request is pending issues none. After a non-empty reply, further calls still send nothing.

@@ -2,9 +2,11 @@
  * Shows the bid records for one borrow as a list that is fetched only when asked for. The parent
  * detail fragment calls setBorrowNid when it builds this page, and calls loadBidRecords each time
  * its pager selects the page. initData creates the backing list and adapter, so it must run before
- * any load. A reply shows either the filled list or a no-data label, and the loading dialog is
- * dismissed in every callback path. Resume and pause report analytics page start and end under the
- * runtime class name.
+ * any load. Only one request is ever pending; a load asked for while one is in flight does nothing.
+ * A reply shows either the filled list or the no-data label. A non-200 code or a transport failure
+ * also shows the label, carrying the matching message, and tapping the label asks again while no
+ * records are held. The loading dialog is dismissed in every callback path. Resume and pause report
+ * analytics page start and end under the runtime class name.
  */
 package com.telrano.licaiwang168.content.investmentproject.investmentTireProject;
 
@@ -47,6 +49,13 @@
 	private BidRecordAdapter adapter;
 	private ArrayList<RespondInvestmentProjectInformationProjectTenderListItem>bidRecords;
 	private String borrowNid;
+	/**
+	 * True from the moment a request goes out until its reply or failure arrives, so a second
+	 * selection of the page while waiting sends nothing and opens no second dialog.
+	 */
+	private boolean requestInFlight=false;
+	/** The label text from the layout, shown again whenever a 200 reply really holds no records. */
+	private CharSequence noDataText;
 	private InvestmentTireProjectActivity projectActivity;
 	
 	@Override
@@ -66,6 +75,16 @@
     	listView=(CustomListView2) view.findViewById(R.id.investment_project_information_detail_bid_record_lv_contents);
 		scrollView=(ScrollView) view.findViewById(R.id.investment_project_information_detail_bid_record_sv_contents);
 		noDataView=(TextView) view.findViewById(R.id.investment_project_information_detail_bid_record_tv_no_data);
+		noDataText=noDataView.getText();
+		// The label doubles as a retry control. loadBidRecords itself refuses while records are
+		// held or a request is pending, so a tap behaves exactly like reselecting the page.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadBidRecords();
+			}
+		});
 		return view;
 	}
     
@@ -83,10 +102,11 @@
 	}
     
 	public void loadBidRecords(){
-		// A request goes out only while no records are held. Once a non-empty reply has been
-		// added, reselecting the page reuses it. After an empty, non-200 or failed reply, the next
-		// call asks again.
-		if(bidRecords.size()==0){
+		// A request goes out only while no records are held and no earlier request is still
+		// pending. Once a non-empty reply has been added, reselecting the page reuses it. After an
+		// empty, non-200 or failed reply, the next call, or a tap on the no-data label, asks again.
+		if(bidRecords.size()==0&&!requestInFlight){
+			requestInFlight=true;
 			loadingDialog = new LoadingDialog(projectActivity,R.style.loading);
 	        loadingDialog.show();
 			RequestInvestmentProjectInformationProjectTenderList requestList=new RequestInvestmentProjectInformationProjectTenderList();
@@ -96,8 +116,9 @@
 				
 				@Override
 				public void onResponse(RespondInvestmentProjectInformationProjectTenderList response) {
+					requestInFlight=false;
 					// Only code 200 counts as success. Any other code shows a generic toast and
-					// leaves both the list and the no-data label as they were.
+					// keeps the same message on the no-data label, which the user can tap to retry.
 					if(response.getCode()==200){
 						if(response.getList().size()!=0){
 							noDataView.setVisibility(View.GONE);
@@ -107,11 +128,13 @@
 							bidRecords.addAll(response.getList());
 							listView.notifyDataSetChanged();
 						}else{
-							noDataView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							// A real empty result puts the layout's own text back, in case an
+							// earlier failure left its message on the label.
+							showNoData(noDataText);
 						}
 					}else{
 						Toast.makeText(projectActivity, R.string.respond_10011_msg, Toast.LENGTH_SHORT).show();
+						showNoData(projectActivity.getString(R.string.respond_10011_msg));
 					}
 					// The dialog is dismissed after both the success and the error-code branches,
 					// so it never stays up after a reply.
@@ -121,14 +144,27 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					requestInFlight=false;
 					// Volley transport failures, such as a timeout or no connection, get the
-					// no-network message. The list stays empty, so the next call retries.
+					// no-network message, both as a toast and on the no-data label. The list stays
+					// empty, so the next call or a tap on the label retries.
 					Toast.makeText(projectActivity, R.string.respond_no_network_msg, Toast.LENGTH_SHORT).show();
+					showNoData(projectActivity.getString(R.string.respond_no_network_msg));
 					loadingDialog.dismiss();
 				}
 			});
 		}
 	}
+	/**
+	 * Shows the no-data label in place of the list with the given text. The label stays tappable,
+	 * so the user can ask for the records again without leaving the page.
+	 */
+	private void showNoData(CharSequence text){
+		noDataView.setText(text);
+		noDataView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
